The main settings page has no explicit way to close it and confirm the settings. The click handler already knows how to finish the activity with the OK result (code 12) and show an "OK" toast, but no row or button ever carries the id that leads there. The only control that finishes the activity is "Send report", which returns a different result. Users need a clear way to leave the page with the OK result, and it should sit apart from the settings rows so the list order does not change.

The page is built in onCreateActions, which adds rows with fixed numeric ids. Depending on the store config and the landscape, these are daydream 1, water 9, units 2, weather 5, sound 3, screensaver 10, about 7 and report 8. onGuidedActionClicked switches on the id. Its cases 4, 6 and 11 are never reached, because no action with those ids is ever built. Case 11 calls finishWithOk, which sets result 12 on the activity, finishes it and shows a toast with LocaleManager.getString("OK"). The handler for a confirmed close exists, but nothing in the UI can trigger it.

The page also returns false from isBackKeyEnabled, so the guided-step back handling is switched off here. The activity probably has its own back behaviour, but the page offers no control of its own for "I'm done". The only row that finishes the activity is "Send report" (id 8). It calls finishWithThanks, which returns result 5 and shows "Thank you!". A user who only wants to confirm and leave has no matching control, and a caller waiting for result 12 never gets it from this page.

The fix is to give case 11 a visible trigger. One option is another row at the bottom of the list with id 11. The header comment says the display order comes only from the order of actions.add, and the list is the settings themselves. Mixing a close action into it would put it next to "About" and "Send report" as if it were one more setting. GuidedStepSupportFragment has a separate button column for this, filled by onCreateButtonActions. Clicks on those buttons go through the same onGuidedActionClicked. So a button with id 11 reaches the existing case 11 with no change to the switch, and the settings rows keep their order and ids.

For the title I use LocaleManager.getString("OK"), the same key finishWithOk already uses for its toast. That key is known to be localised. A new key like "Done" might have no translation and show raw text in other languages. The button needs no description.

I considered keeping a field for the button the way the rows are kept. The row fields exist so onStart can refresh their descriptions. The button has no changing description, so a field would sit unused. The button is built and added inline.

The other case-11 paths stay as they are. finishWithOk keeps result 12 and the "OK" toast, and finishWithThanks keeps result 5. Because the switch is untouched, super.onGuidedActionClicked is still called after the activity starts finishing, just as it already is for case 8. Ids 4 and 6 stay unused. Wiring them is outside this task.

Some comments need updating. The header comment sends each click to a sub-page, the daydream screen or an activity result, and says the display order comes only from actions.add. It should also mention the OK button in the button column, which is not part of that list order. The comment in onGuidedActionClicked says the cases match the ids given in onCreateActions. That becomes incomplete once id 11 comes from onCreateButtonActions, so it should name both methods. finishWithOk gets a short note that the button reaches it, and the comment about the two finish helpers stays true as written.

Two examples. Today the user opens settings on a landscape without water on a store where daydreams are off. The list shows Units, Weather, Sound, Disable screensaver, About and Send report, with no button column. The only way to finish through the page is Send report, which gives result 5 and a "Thank you!" toast. After the change, the same list appears in the same order, with an "OK" button beside it. Pressing it calls onGuidedActionClicked with id 11, then finishWithOk: setResult(12), finish, and an "OK" toast. Pressing "Send report" still gives result 5. When daydreams are available, the daydream row is still first with id 1, and the button does not disturb it.

Edge cases are few. onCreateButtonActions runs once when the fragment is created, like onCreateActions, and needs no null checks: it only uses getActivity for the builder, as every row already does. onStart does not touch the button, so the isSubtitleVisible early return has no effect on it. The existing default-less switch still ignores unknown ids, and there are no new ids.

A test should check three things. The button list contains exactly one action with id 11 and the localised "OK" title. Clicking it sets result 12 and finishes the host activity. The settings list keeps its previous ids and order, including the conditional daydream and water rows.

@@ -3,7 +3,8 @@
  * an activity result. Every row gets a fixed numeric id, and onGuidedActionClicked switches on
  * that id, so the display order comes only from the order of actions.add. The daydream and water
  * rows are added only when their conditions hold, so their fields can stay null. onStart refreshes
- * row descriptions, so values changed on a sub-page show when the user returns.
+ * row descriptions, so values changed on a sub-page show when the user returns. A separate OK
+ * button in the button column closes the page with the OK result; it is not part of the row order.
  */
 package app.settings;
 
@@ -140,6 +141,15 @@
 	}
 
 	@Override
+	public void onCreateButtonActions(List<GuidedAction> actions, Bundle savedInstanceState) {
+		// The OK button sits in the button column, outside the settings list, so it never shifts
+		// the row order above. It uses id 11, which onGuidedActionClicked sends to finishWithOk.
+		GuidedAction.Builder builder = new GuidedAction.Builder(getActivity());
+		builder.id(11).title(LocaleManager.getString("OK"));
+		actions.add(builder.build());
+	}
+
+	@Override
 	public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
 		String title = LocaleManager.getString("Options");
 		// When the localized text equals "Options", the title becomes "Settings"; any other
@@ -185,6 +195,7 @@
 	}
 
 	private void finishWithOk() {
+		// Reached from the OK button created in onCreateButtonActions.
 		Activity activity = getActivity();
 		// The two finish helpers differ only in the result code passed to setResult and the toast
 		// text.
@@ -230,8 +241,8 @@
 
 	@Override
 	public void onGuidedActionClicked(GuidedAction action) {
-		// The cases match the ids given in onCreateActions. An id with no case reaches only the
-		// super call.
+		// The cases match the ids given in onCreateActions and onCreateButtonActions. An id with
+		// no case reaches only the super call.
 		switch ((int)action.getId()) {
 			case 1:
 				openDaydreamSettings();
